When a third-party login comes back, the registration screen does not always react to what actually happened. The drawer header is told to refresh for every returned result, even a failed one. A login reported as successful but carrying no account data ends in silence: no message, no error, and the screen stays open. And when the server returns neither a name nor an email, the login message names nobody, although we know which email the user signed in with. Refresh the header only after a real login, report the empty success as a failure, and name the user whenever we can.

The common thread is that thirdPartyLogin acts before it knows the outcome, and then leaves one outcome without any reaction. UpdateDrawerHeaderEvent is posted straight after setLoading(true), ahead of the when on result.status. An ERROR result therefore triggers a header refresh just as a SUCCESS does, and so does LOADING. Nothing about the signed-in user has changed in those cases, so the refresh is at best wasted work and at worst a misleading signal to whoever subscribes.

The second gap sits in the SUCCESS branch. The data is cast to a nullable LoginApiResponse and everything useful happens inside a check that it is not null, with no alternative. If the status is SUCCESS and the data is null, the header event has already gone out, yet no ShowLoginStateEvent follows, no result is set and closeScreen is never called. The user is left on the registration screen with no hint about whether to try again.

The third is the name in the message. The present code takes response.data.name if it is not blank, then response.data.email if that is not blank, and otherwise keeps an empty string. With a name of null and an email of "", the FormattedString gets "" as its argument, even when account.email is "ana@example.com". That address is the very one the user has just signed in with, so it is a sensible last resort. With my lines the same input gives "ana@example.com". A response named "Ana" still gives "Ana", and a name of two spaces with a filled response email still gives that email, because the order of the first two choices does not move.

For the header I move the post inside the non-null response check, ahead of the login message. That keeps the relative order a successful login has today: header first, then the message, then the result for the launching activity. I could instead leave the post where it is and guard it with a status test, but that would check the status twice and would still let a success without data through. Placing it where the response is known to exist covers both conditions at once.

For the empty success I use handleError, since the ERROR branch and the catch block already send failures there. There is no exception to pass along, so I create an IllegalStateException with a short text saying that no account data came back. Throwing it and letting the surrounding catch pick it up would reach the same place, but it makes the flow harder to follow for no gain. I hide progress first, as the other failure paths do. How handleError presents an exception it does not recognise still has to be checked; it probably falls back to a general message, and if it shows the text directly, mine is at least readable.

The choice of name becomes a small private function that takes the response and the account and returns the first of three candidates that is not blank. Extending the chain in place would mean a third branch on a mutable variable and another null check. A list in order of preference states the rule more plainly and drops the double-bang on the name. If all three are null or blank, the result is still an empty string, so the message itself is posted exactly as before in that corner.

What other code can notice is limited. Subscribers to UpdateDrawerHeaderEvent no longer hear about failed, pending or empty results. If one of them relies on the event after a failed login, say to clear something, that would need another trigger; I think it is unlikely, but a search for subscribers is worth doing. The description at the top of the file also has to mention the header refresh and the new failure case.

Tests should pin down four things. An ERROR result posts no header event and calls handleError once. A SUCCESS with null data posts neither event, calls handleError with an IllegalStateException and does not close the screen. A SUCCESS with data posts the header event before the login message. And the name falls through from the response name to the response email to the account email, ending in an empty string only when none of them holds any text.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a third-party account's email and ID token and reacts to the returned resource
- * status. On success it posts a login message naming the user, then returns RESULT_OK with
- * isFirstLogin and isLoginThirdParty extras to the activity that started the registration screen
- * and closes it. An ERROR status and a thrown exception both hide progress and go to handleError.
+ * status. On success it refreshes the drawer header, posts a login message naming the user, then
+ * returns RESULT_OK with isFirstLogin and isLoginThirdParty extras to the activity that started
+ * the registration screen and closes it. An ERROR status, a success without account data and a
+ * thrown exception all hide progress and go to handleError.
  */
 package registration
 
@@ -27,9 +28,6 @@
 		val result = dataManager.loginThirdParty(account.email ?: "", account.idToken ?: "")
 		(view as? BaseActivity<*, *>)?.hideProgress()
 		setLoading(true)
-		// This event is posted before the status is checked, so it fires for every returned
-		// result, ERROR included.
-		EventBus.getDefault().post(UpdateDrawerHeaderEvent())
 		when (result.status) {
 			ERROR -> {
 				(view as? BaseActivity<*, *>)?.hideProgress()
@@ -43,15 +41,9 @@
 			SUCCESS -> {
 				val response = result.data as LoginApiResponse?
 				if (response != null) {
-					// The shown name is the account name when it is not blank, otherwise the email
-					// when that is not blank, otherwise an empty string.
-					var displayName = ""
-					val name = response.data.name
-					if (name != null && !name.isBlank()) {
-						displayName = response.data.name!!
-					} else if (!response.data.email.isBlank()) {
-						displayName = response.data.email
-					}
+					// Only a login that brought account data changes what the drawer header shows.
+					EventBus.getDefault().post(UpdateDrawerHeaderEvent())
+					val displayName = loginDisplayName(response, account)
 					// The resource id is passed with displayName as its format argument.
 					EventBus.getDefault().post(ShowLoginStateEvent(FormattedString(2131952426, displayName)))
 					// return to activity that launches RegistrationActivity
@@ -63,6 +55,10 @@
 						activity.setResult(Activity.RESULT_OK, returnIntent)
 						activity.closeScreen()
 					}
+				} else {
+					// A success without account data signs nobody in, so it is reported like an ERROR.
+					(view as? BaseActivity<*, *>)?.hideProgress()
+					handleError(IllegalStateException("Third-party login returned no account data"))
 				}
 			}
 		}
@@ -71,3 +67,13 @@
 		handleError(e)
 	}
 }
+
+/*
+ * Picks the name shown in the login message: the name in the response, then the email in the
+ * response, then the email of the third-party account. The first one that is not blank is used,
+ * and an empty string when all three are missing or blank.
+ */
+private fun loginDisplayName(response: LoginApiResponse, account: YunoUser): String {
+	val candidates = listOf(response.data.name, response.data.email, account.email)
+	return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+}
